In the article detail container, a drag or fling that crosses from one part to the other stops dead at the seam. Pull the comment list down until the article fills the screen and the article will not scroll further back under the same finger; push the article up until the list fills the screen and the list will not follow. Flings that the container runs itself end there too. One continuous gesture should travel through page, container and list in order, in both directions, and reverse cleanly. Scroll listeners will then also get positions while the page moves this way.

The container sits between two scrolling parts, and the order it is meant to keep is simple: going up, the page scrolls first, then the container, then the list; going down, the reverse. In the present code the container only ever moves itself in answer to a nested scroll or fling. Both branches of `onNestedPreScroll` end in `consume(dy)`, and so does `onNestedScroll`. `consume` reports the distance the container really covered after the clamp in `scrollTo`, and whatever lies beyond that clamp has nowhere to go. The comment in `onNestedScroll` says as much: anything beyond that is dropped.

A drag that starts on the list shows it well. Say the container is 1000 high, each part is 1000 high, the list is at its start, the container stands at 30 and the page is scrolled to 2000. A move arrives with `dy` of -50. The second branch applies, `consume` takes the container to 0 and returns -30, so `consumed[1]` is -30. The remaining -20 returns to the list, which cannot use it at its start, and comes back as `dyUnconsumed`. `consume(-20)` at position 0 moves nothing. The page stays at 2000 although it is the next thing that should scroll.

The mirror case starts on the page. With the page at its end and the container at 980 of a possible 1000, a `dy` of 50 gives a consumed value of 20. The other 30 belongs to the list, but no line here ever moves the list in answer to the page. On the next move `scrollY < getMaxScrollY()` is false, so the branch is not even entered and the finger slides over a still screen until it is lifted and put down again.

Flings have the same fault in another form. `onNestedFling` starts the `OverScroller` at the current container scroll and bounds it to 0..`getMaxScrollY()`, and `computeScroll` writes the absolute position with `scrollTo`. From 400 with a velocity of -3000, the run can reach 0 at most, however much speed is left. The article then sits at its end although the reader threw it hard towards the beginning.

The cure is one routine that shares a distance out over the three parts in the right order and returns how much was used. I call it `moveParts`. Upward it tries the page while the container is at 0, then the container, then the list. Downward it tries the list while the container is at its maximum, then the container, then the page. With the first example the container takes -30, the page goes from 2000 to 1980, and `consumed[1]` becomes -50. With the second, the container takes 20 and the list takes the other 30, provided it has that much left to scroll.

The routine has to know who sent the move. The sender scrolls itself with whatever is left over, so moving it from here as well would risk counting the same distance twice, and scrolling a list that is in the middle of its own nested scroll could come straight back into this class. So `moveParts` takes the sender and leaves that part alone. For a fling of the container's own there is no sender, and null means that every part may be moved.

Reversal inside one gesture needs care, because the wider movement creates states that the present conditions do not expect. If a list drag has pulled the page back to 1980 and the finger turns upward, the present condition `scrollY < top` would move the container at once and leave a stretch of the article hidden between page and list. Trying the page first while the container is at 0 closes that hole. In the same way, if a page drag has scrolled the list by 30 and then sends -50, the list goes back 30 and the container takes the other 20, ending at 980.

The guards in `onNestedPreScroll` loosen only where they must. For the page, the upper limit on `scrollY` goes, since at the maximum it is the list's turn. For the list, `scrollY > 0` goes, since at 0 it is the page's turn. The list's upward guard `scrollY < top` stays, so once the list part is at the top the list scrolls itself. The page's downward guard stays too, and with the container at 0 the page keeps scrolling back on its own.

Reporting an honest distance matters, because the sender subtracts `consumed[1]` from its own movement. For the page I can compare `getScrollY` before and after, with the target held between 0 and the end of the content. `computeWebContent` probably gives that content height in pixels, since it feeds the scroll bar. I never let the computed end fall below the current position, so a content height of 0 or a rounding difference moves nothing and the distance simply passes on to the container.

For the list, a before-and-after reading of `computeVerticalScrollOffset` is tempting, but `RecyclerView` layout managers usually estimate that value from average item heights, so the difference is not a reliable pixel count. `scrollBy` returns nothing either. What the platform does deliver exactly is the `dy` passed to `onScrolled`, synchronously during `scrollBy`. I therefore attach a listener for just the duration of that call and add up what it reports. When the list is 30 from its start and is asked for -50, the answer is -30 and the container gets the rest.

For the fling I considered handing the remaining speed over at the edge, through the `WebView`'s or the list's own fling. That would need a trustworthy velocity at the moment a bounded scroller reaches its limit, and two further animations to stop on touch down. It is simpler to let the existing scroller run without bounds from 0 and treat it as a source of distances. Each frame takes the difference from `flingLastY` and sends it through `moveParts`. Since it remains the one `scroller`, the documented stops on touch down, on `scrollToNextView` and on detach still hold.

An unbounded scroller needs its own end, or it would go on asking for frames at the top of the article. When a frame has a nonzero distance and `moveParts` returns 0, nothing in that direction can move any more, so I abort it and ask for no further frame. A frame with a distance of 0, which happens as the fling dies down, is not treated as an end. The branch for a fling that a child has used is untouched.

What callers notice is limited to the wanted effect. The article activity's scroll listener receives a combined position and a flag for whether a finger is down; a drag that starts on the list can now produce positions from inside the page, which is true to what the screen shows. Its own calls such as `scrollWeb`, `scrollRv` and `scrollToNextView` do not pass through `moveParts`. Scroll listeners already attached to the list probably see the new movement as ordinary scrolling, which suits anything that reacts to the list nearing its end.

A test should pin down the seams. With the list as sender, container at 30 and page at 2000, -50 must report -50 and leave 0 and 1980; a following 50 must restore the page to 2000 first and then put the container at 30. With the page as sender, the container at 980 and a long list at its start, 50 must leave 1000 with the list moved by 30, and -50 must undo both. A fling from 400 towards the start must carry on into the page and stop asking for frames once the page is at 0. How the article's own `WebView` class reports its leftovers still has to be checked on a device.

@@ -3,7 +3,9 @@
  * container, and passes one drag between the WebView's page scroll, the container's own scroll and
  * the list's scroll. As nested-scrolling parent it takes moves in onNestedPreScroll according to
  * which child sent them and whether that child is at an end, and it takes leftover moves in
- * onNestedScroll. A fling that no child used runs on the OverScroller through computeScroll. Every
+ * onNestedScroll. What is left once the container is at its own end goes on to the part on the far
+ * side. A fling that no child used runs on the OverScroller through computeScroll, and its
+ * distance is shared out over page, container and list in the same order. Every
  * scroll change, its own or any in the view tree, goes to dispatchScroll, which reports page plus
  * container scroll to the listener and moves the scroll bar.
  */
@@ -57,9 +59,27 @@
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
      * Drives the container's own fling, and is stopped on touch down, on scrollToNextView and on
-     * detach.
+     * detach. It runs without bounds and only supplies distances, which moveParts shares out.
      */
     private final OverScroller scroller;
+    /**
+     * Scroller position already handed to moveParts in the running fling.
+     */
+    private int flingLastY;
+    /**
+     * Distance the list reported during the current moveList call.
+     */
+    private int listMoved;
+    /**
+     * Attached only while moveList runs; onScrolled carries the exact distance, while the list's
+     * scroll offset can be an estimate.
+     */
+    private final RecyclerView.OnScrollListener listMoveListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            listMoved += dy;
+        }
+    };
     private ScrollListener scrollListener;
     private View scrollBar;
     private boolean hideScrollBar;
@@ -442,21 +462,22 @@
         int scrollY = getScrollY();
         int top = getTopHeight();
         if (target instanceof WebView) {
-            // up: the container moves once the page is at its end; down: back while it is moved
+            // up: the container and then the list move once the page is at its end; down: both go
+            // back while the container is moved
             boolean pageAtEnd = !target.canScrollVertically(1);
-            // consumed[1] is the distance the container really moved after clamping, and the
-            // WebView uses the rest; e.g. dy 50 with 20 px left to the maximum consumes 20.
-            if ((dy > 0 && pageAtEnd && scrollY < getMaxScrollY()) || (dy < 0 && scrollY > 0)) {
-                consumed[1] = consume(dy);
+            // consumed[1] is the distance container and list really moved, and the WebView uses
+            // the rest; e.g. dy 50 with 20 px left to the maximum moves the list by 30.
+            if ((dy > 0 && pageAtEnd) || (dy < 0 && scrollY > 0)) {
+                consumed[1] = moveParts(dy, target);
             }
         } else {
             // the list: up while the list part is not yet at the top; down when the list is at
-            // its start
+            // its start, through the container and on into the page
             boolean listAtStart = !target.canScrollVertically(-1);
             // Since each child is a container high, the maximum equals top, so a drag up on the
             // list first brings the list part fully to the top before the list itself scrolls.
-            if ((dy > 0 && scrollY < top) || (dy < 0 && listAtStart && scrollY > 0)) {
-                consumed[1] = consume(dy);
+            if ((dy > 0 && scrollY < top) || (dy < 0 && listAtStart)) {
+                consumed[1] = moveParts(dy, target);
             }
         }
     }
@@ -471,13 +492,71 @@
         return getScrollY() - before;
     }
 
+    /**
+     * Shares dy out in reading order and returns the distance used: up goes page, container, list;
+     * down goes list, container, page. The part that sent the move is left out, because it scrolls
+     * itself with the rest; a null sender (the container's own fling) leaves out none.
+     */
+    private int moveParts(int dy, @Nullable View sender) {
+        boolean movesPage = !(sender instanceof WebView);
+        boolean movesList = sender == null || sender instanceof WebView;
+        int used = 0;
+        if (dy > 0) {
+            // The page comes first only while it fills the container, so that no part of the
+            // article is skipped when a gesture turns round.
+            if (movesPage && getScrollY() == 0) {
+                used += movePage(dy);
+            }
+            used += consume(dy - used);
+            if (movesList) {
+                used += moveList(dy - used);
+            }
+        } else if (dy < 0) {
+            // Likewise the list goes back to its start before the container leaves the maximum.
+            if (movesList && getScrollY() >= getMaxScrollY()) {
+                used += moveList(dy);
+            }
+            used += consume(dy - used);
+            if (movesPage) {
+                used += movePage(dy - used);
+            }
+        }
+        return used;
+    }
+
+    /** Scrolls the page inside the WebView by at most dy and returns the distance it moved. */
+    private int movePage(int dy) {
+        WebView web = webView();
+        if (web == null || dy == 0 || !web.canScrollVertically(dy)) {
+            return 0;
+        }
+        int before = web.getScrollY();
+        // Never below the current position, so a content height not known yet pulls nothing back.
+        int end = Math.max(before, computeWebContent() - web.getHeight());
+        web.scrollTo(web.getScrollX(), Math.max(0, Math.min(before + dy, end)));
+        return web.getScrollY() - before;
+    }
+
+    /** Scrolls the list by at most dy and returns the distance it moved. */
+    private int moveList(int dy) {
+        RecyclerView rv = recyclerView();
+        if (rv == null || dy == 0 || !rv.canScrollVertically(dy)) {
+            return 0;
+        }
+        listMoved = 0;
+        rv.addOnScrollListener(listMoveListener);
+        rv.scrollBy(0, dy);
+        rv.removeOnScrollListener(listMoveListener);
+        return listMoved;
+    }
+
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        // Whatever the child could not use goes to the container, within its clamp; anything
-        // beyond that is dropped.
+        // Whatever the child could not use goes to the container, within its clamp, and from there
+        // to the other part; only what no part can use is dropped.
         if (dyUnconsumed != 0) {
-            consume(dyUnconsumed);
+            moveParts(dyUnconsumed, target);
         }
     }
 
@@ -489,23 +568,30 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // A child that used the fling keeps it; only an unused fling moves the container.
+        // A child that used the fling keeps it; only an unused fling is run here.
         if (consumed) {
             return false;
         }
-        // Flings from the current container scroll at the child's velocity, bounded to
-        // 0..getMaxScrollY.
-        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, getMaxScrollY());
+        // Flings from 0 at the child's velocity and without bounds, since the distance may run
+        // past the container into the page or the list; computeScroll ends it.
+        flingLastY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
 
     @Override
     public void computeScroll() {
-        // Each frame takes the scroller's next position and asks for another frame until the fling
-        // ends.
+        // Each frame shares out the distance since the last one and asks for another frame until
+        // the fling ends or no part can move any further.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int y = scroller.getCurrY();
+            int dy = y - flingLastY;
+            flingLastY = y;
+            if (dy != 0 && moveParts(dy, null) == 0) {
+                scroller.abortAnimation();
+                return;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
